The recharge fragments only read the book id and pay source from the host activity's intent, so they get empty values when embedded in a screen that passes these through the fragment's arguments instead. They should fall back to the fragment arguments, so the pay data loads for the right book and source.

Today getBookId and getPaySource each look up one key on getActivity().getIntent(), "bookid" and "paysource". They return that value when it is non-empty. Otherwise, and whenever there is no activity, they return an empty string. The subclasses pass both values straight into their view models (loadPayInfo, loadProductInfo, loadVipInfo). That ties each fragment to an activity that was started with those extras. If the fragment is hosted anywhere else, or handed its values through setArguments, both loads go out with empty strings. The fragment's own Bundle is never consulted.

I want one lookup that both getters share. It checks the intent first, exactly as now. If the intent value is missing or empty, it tries getArguments() under the same key. Only if both are empty does it return "". Keeping the intent first means every current caller gets exactly what it gets today whenever the activity carries the extra. The arguments only fill the gap. I could have added a second pair of getters that read only arguments. That would push the choice onto all three subclasses, which already call getBookId and getPaySource by name, so the fallback belongs here. Sharing the helper also removes the duplicated null-and-empty handling between the two getters.

Edge cases. With no activity, the old code returned "" right away. Now arguments are still consulted, which is the point when the fragment is detached but was built with arguments. A null arguments Bundle, or a missing key, still gives "". Empty strings in either source are treated as missing, matching the TextUtils.isEmpty check already used. The class header comment describes the old intent-only behaviour and has to be corrected. A test should cover three cases: an intent extra alone, arguments alone, and both present, where the intent wins.

Example: the activity intent has no "bookid" and the fragment arguments hold "bookid" = "1024". Today getBookId returns "", and with the change it returns "1024". If the intent has "paysource" = "reader" and the arguments have "paysource" = "shelf", both versions return "reader".

@@ -1,8 +1,8 @@
 /*
  * Base class for recharge fragments. Subclasses supply the pay parameters and the auto-request.
  * startPay records the time, builds the parameters for the given pay code, and hands them to
- * PayInstanceManager in a Bundle. getBookId and getPaySource read intent extras and return empty
- * strings when an extra is missing or there is no activity.
+ * PayInstanceManager in a Bundle. getBookId and getPaySource read intent extras, fall back to the
+ * fragment arguments under the same key, and return empty strings when neither holds a value.
  */
 package com.tormelin.reader.pay.fragment;
 
@@ -68,16 +68,29 @@
     }
 
     protected String getBookId() {
-        if (getActivity() != null) {
-            String bookId = getActivity().getIntent().getStringExtra("bookid");
-            return TextUtils.isEmpty(bookId) ? "" : bookId;
-        }
-        return "";
+        return getLaunchExtra("bookid");
     }
     protected String getPaySource() {
+        return getLaunchExtra("paysource");
+    }
+
+    /**
+     * Reads a launch value from the host activity's intent and falls back to the fragment
+     * arguments under the same key. Empty values count as missing.
+     */
+    private String getLaunchExtra(String key) {
         if (getActivity() != null) {
-            String paySource = getActivity().getIntent().getStringExtra("paysource");
-            return TextUtils.isEmpty(paySource) ? "" : paySource;
+            String value = getActivity().getIntent().getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String value = arguments.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
         return "";
     }
